On the compose screen, the input bar is lifted once when the keyboard opens and then left alone until the keyboard closes. If the keyboard changes height while open, the bar ends up partly covered or floating above it. Where more than 100 pixels of the window stay hidden even with the keyboard closed, or the keyboard is already open on the first layout, the bar is not lifted at all. The bar should sit directly on top of the keyboard at any height, follow the emoji page being shown or hidden, and otherwise rest in its normal place.

The layout listener works as a two-state switch. When more than 100 pixels of the root are hidden and isKeyHidden is true, it computes a bottom margin, applies it and sets the flag to false. When 100 pixels or fewer are hidden and the flag is false, it sets the margin to 0 and the flag to true. Every other combination falls through without doing anything. So the bar is placed on the transition only, and nothing that happens between two transitions can move it.

The first consequence is a stale margin. Take a root height of 1920, a visible frame that ends at 1100, and a bar whose top is at 1700 with height 120. The opening pass gives 1820 - 1100 = 720, which is right. If the keyboard then grows, say because a suggestion row appears, and the frame ends at 1040, the hidden height is 880 and the flag is already false. Neither branch matches, the margin stays at 720, the bar's bottom stays at 1100 and its lower 60 pixels are behind the keyboard. A shrinking keyboard leaves a gap in the same way.

The second consequence is worse, because the flag starts as false and only a pass with 100 or fewer hidden pixels can make it true. Suppose a navigation bar hides 144 pixels of a 1920 root, so the frame ends at 1776 with the keyboard closed. That pass matches neither branch. When the keyboard opens and the frame ends at 1100, the hidden height is 820, but the flag is still false, so again nothing happens. On such a screen the margin is never set. A keyboard that is already open on the first pass meets the same fate until it has been closed once.

Both come from remembering the wrong thing. What matters is not whether the keyboard is open but which frame the bar was last placed against. I therefore replace the flag with lastVisibleBottom, the frame bottom used for the latest placement. A pass with the same bottom returns at once, and a pass with a different bottom places the bar again. It starts at BOTTOM_UNKNOWN, which is -1, so the very first pass always places the bar, whatever the keyboard is doing.

Repeated placement needs a different sum, because the bar's measured position already includes the margin it carries. The overlap between the bar's bottom and the frame's bottom has to be added to the current margin, not used as the margin itself. In the growing case the overlap is 1100 - 1040 = 60, and 720 + 60 gives 780. When the keyboard shrinks back, the overlap is 1040 - 1100 = -60 and the margin returns to 720. On an ordinary first opening the current margin is 0, so the result is the same 720 as today.

With the 144 hidden pixels, and a bar resting at the frame's edge, the first pass finds an overlap of 0 and leaves a zero margin alone. Opening to 1100 gives 1776 - 1100 = 676, and closing gives 676 + (1100 - 1776) = 0. The closed state works out without my having to know how tall the navigation bar is. That is why I prefer this to raising the limit of 100: any fixed number is wrong for some density, and a larger one would still leave the height changes unhandled. I keep the limit where it is, since at or below it the margin still goes to 0.

I also considered recomputing on every pass without remembering anything. Applying a margin requests another layout, and if a layout did not move the bar by exactly the margin, the sum would grow on every pass and never settle. Placing the bar once per frame bottom limits that to a single step, as the flag does today. Skipping setLayoutParams when the margin is already correct saves a pointless layout as well.

The emoji page is the one thing in this class that can shift the bar while the frame stays the same. If the page takes up room beneath the bar, which I still have to check in the layouts, hiding it with the keyboard open would drop the bar behind the keyboard. Remembering only the frame bottom would miss that. So the visibility changes in onRestart and in the two click branches go through one small method, setEmojPageVisibility, which also forgets the last placement. The next layout pass then measures the bar where it really is.

That page also makes a lower bound necessary. With 144 pixels hidden, the keyboard closed and the page open below it, the bar could end 600 pixels above the frame's edge. The sum would come out at -600 and push the bar down over the emoji. The margin is therefore never less than 0. This does change one present result: a bar that already sits clear of the keyboard is pulled down to it today by a negative margin, whereas from now on it stays at its resting place. I think that is what anyone would expect of a bar that is meant to be lifted.

The timing holds because the listener runs after layout, so the margin in the params is the one the bar has just been laid out with, and this listener is the only place here that writes it. If the window is resized by the system instead, the bar is already at the frame's edge, the overlap is 0 and nothing moves. That matches the present result.

The screen is started from BaseShareFragment with a plain intent, and nothing about that changes. The comments that describe the flag and the single adjustment per transition would become false, so they have to be rewritten along with the logic.

A test should drive the listener with a series of frame bottoms and check the margin after each: 1100, 1040, 1100 and then a full frame should give 720, 780, 720 and 0. A second series should start at 1776 on a 1920 root and give 0, 676 and 0. It is also worth pinning down that a repeated pass with the same frame leaves the margin alone, and that toggling the emoji page with the keyboard open leaves the bar on the keyboard's edge.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a post of text with optional images and tags. onCreate chooses a layout,
  * binds the views and registers with EventBus, which onDestroy undoes. Through Init it also
- * attaches a keyboard listener that lifts the input bar. Picked images arrive through
+ * attaches a keyboard listener that keeps the input bar directly above the keyboard, whatever
+ * height the keyboard has. Picked images arrive through
  * onActivityResult and deletions through onEvent, both updating the picker, while chosen tags go
  * to the tag view. On send, non-empty content goes to SendNodeService, a summary is serialized to
  * a file, a SaveNodeBus event is posted and the screen closes.
@@ -68,11 +69,15 @@
     private String url = "entity_node";
     private DiaLogProgressUtils diaLogProgressUtils;
     /**
-     * Keyboard state as last seen by the layout listener. It starts false, so a keyboard opening
-     * is ignored until a layout pass has seen the keyboard closed, reset the margin to 0 and set
-     * this flag to true.
-     */
-    private boolean isKeyHidden = false;
+     * Value of lastVisibleBottom that makes the next layout pass place the input bar again.
+     */
+    private static final int BOTTOM_UNKNOWN = -1;
+    /**
+     * Bottom of the visible window frame against which the input bar was last placed. The layout
+     * listener ignores passes with the same bottom, so every keyboard height is handled once and
+     * the pass caused by moving the bar does not move it again.
+     */
+    private int lastVisibleBottom = BOTTOM_UNKNOWN;
     EzViewFrame mNodeGroup;
     EzTagShowView mBranch;
     /**
@@ -139,7 +144,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mAddEmojPage.setVisibility(View.GONE);
+        setEmojPageVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the emoji page. This may shift the input bar while the visible frame stays
+     * the same, so the bar is placed again on the next layout pass.
+     */
+    private void setEmojPageVisibility(int visibility) {
+        mAddEmojPage.setVisibility(visibility);
+        lastVisibleBottom = BOTTOM_UNKNOWN;
     }
 
     //隐藏软键盘
@@ -216,8 +230,9 @@
     }
 
     /**
-     * Runs on every global layout of root. A hidden height above 100 pixels counts as the keyboard
-     * being open. On each open or close transition the margin is set once, guarded by isKeyHidden.
+     * Runs on every global layout of root and places scrollToView when the bottom of the visible
+     * frame differs from lastVisibleBottom: the keyboard opened, closed or changed its height, or
+     * the emoji page was toggled. With at most 100 pixels hidden the margin is 0.
      * scrollToView must sit in a RelativeLayout, or the LayoutParams cast throws
      * ClassCastException.
      */
@@ -226,30 +241,32 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        android.graphics.Rect rect = new android.graphics.Rect();
+                        Rect rect = new Rect();
                         root.getWindowVisibleDisplayFrame(rect);
+                        if (rect.bottom == lastVisibleBottom) {
+                            return;
+                        }
+                        lastVisibleBottom = rect.bottom;
                         int rootInvisibleHeight = root.getRootView()
                                 .getHeight() - rect.bottom;
                         RelativeLayout.LayoutParams params =
                                 (RelativeLayout.LayoutParams) scrollToView.getLayoutParams();
-                        // 若不可视区域高度大于100，则键盘显示
-                        if (rootInvisibleHeight > 100 && isKeyHidden) {
+                        int margin = 0;
+                        // 不可视区域高度大于100，可能是键盘或导航栏，都按可视区域底部对齐
+                        if (rootInvisibleHeight > 100) {
                             int[] location = new int[2];
                             scrollToView.getLocationInWindow(location);
-                            // E.g. the window frame bottom is 1100 and the view's top is 1700 with
-                            // height 120, so the margin is 1820 - 1100 = 720, which lifts the
-                            // view's bottom to the frame edge.
-                            int srollHeight =
+                            // The position already includes the current margin, so only the
+                            // remaining overlap is added. E.g. the view's bottom is 1820 and the
+                            // frame bottom 1100: 0 + 720 = 720. The frame bottom then moves to
+                            // 1040: 720 + 60 = 780. The view never goes below its resting place.
+                            int overlap =
                                     (location[1] + scrollToView.getHeight()) - rect.bottom;
-                            params.bottomMargin = srollHeight;
+                            margin = Math.max(0, params.bottomMargin + overlap);
+                        }
+                        if (margin != params.bottomMargin) {
+                            params.bottomMargin = margin;
                             scrollToView.setLayoutParams(params);
-                            isKeyHidden = false;
-                        } else if (rootInvisibleHeight <= 100 && !isKeyHidden) {
-                            // 键盘隐藏
-
-                            params.bottomMargin = 0;
-                            scrollToView.setLayoutParams(params);
-                            isKeyHidden = true;
                         }
                     }
                 });
@@ -343,7 +360,7 @@
 
         } else if (id == R.id.comment) {
             if (mAddEmojPage.getVisibility() == View.VISIBLE) {
-                mAddEmojPage.setVisibility(View.GONE);
+                setEmojPageVisibility(View.GONE);
             }
 
         } else if (id == R.id.add_emoj) {
@@ -351,9 +368,9 @@
             // branch and stays as it is.
             hideInput();
             if (mAddEmojPage.getVisibility() == View.GONE) {
-                mAddEmojPage.setVisibility(View.VISIBLE);
+                setEmojPageVisibility(View.VISIBLE);
             } else if (mAddEmojPage.getVisibility() == View.VISIBLE) {
-                mAddEmojPage.setVisibility(View.GONE);
+                setEmojPageVisibility(View.GONE);
             }
         }
 
